Let the structure holder describe an editable text field properly. Today it accepts a class name, a content description, dimensions and plain text, but there is no way to pass on a field's hint or to say which part of its text is selected. Anyone filling in a virtual text field has to leave those details out or reach past the holder to the platform ViewStructure. Both should be settable through the holder, on the same API 23 footing as the rest. Setting text without a selection must keep working exactly as it does now.

The holder is a thin front for a ViewStructure. Its public setters cast mInstance back to ViewStructure and hand over to a helper of the same name in LayerQuirks, which makes the one platform call. For text that means setText(text) ends in viewStructure.setText(text), the platform form that carries no selection. The setter for the content description works the same way and does nothing more. The header comment spells out the complete set: class name, content description, dimensions and text.

That set is enough for a label but falls short for an input field. Two facts matter there besides the text: the hint that appears while the field is empty, and where the cursor or selection sits. ViewStructure takes both, through setHint and through the setText form with a start and an end offset. Nothing in the holder leads to either, so the gap is purely one of forwarding.

The need is real because of where these holders come from. ContentCaptureSessionCompat returns one from newVirtualViewStructure, so a caller describing a virtual view is handed this type and not the platform one. For such a caller the setters on the holder are the natural vocabulary, and having to unwrap it for two ordinary properties defeats much of the point of having it.

Take an empty search field whose hint is "Search". With the present setters the caller can pass "Search" as text, which wrongly claims the user typed it, or as a content description, which is a different property, or drop it. With the new setter, setHint("Search") arrives as viewStructure.setHint("Search"), and the text stays free to be empty. Now take a field containing "hello" with "el" selected. Today the best available call is setText("hello"), and the offsets are lost. Afterwards setText("hello", 1, 3) arrives as viewStructure.setText("hello", 1, 3), and the selection travels with the text.

For the selection I prefer an overload of setText to a separate selection setter. The platform takes text and selection together in one call, so a separate setter would have to remember the last text and send it again, which would give a stateless forwarder state and make the result depend on call order. The overload differs from the existing method in its number of parameters, so no present call can become ambiguous or bind to something else. The single-argument path keeps its own helper and its own platform call; routing it through the new form with invented offsets would risk changing what is sent today.

I leave the offsets alone. A cursor with no range is simply two equal values, such as setText("hello", 5, 5) for a cursor at the end. Clamping, swapping or rejecting values here would put a policy into a class that otherwise passes its arguments straight on, and could disagree with what the platform accepts. The doc comment on the public overload says plainly that the offsets are neither checked nor reordered, so nobody relies on a correction that does not happen. It also points to the plain form for text without a selection.

On the API side, both platform methods belong to the same level as the calls already made, 23, so they fit in LayerQuirks without a further version marker. Each new helper carries MethodTargetAnnotation like its neighbours, and the public methods cast and delegate in the same way. That keeps the rule that every direct ViewStructure call sits in the nested class. The hint parameter is NonNull, matching the content description beside it; a caller with no hint just does not call the setter.

The header comment has to follow, since its list of setters would otherwise be incomplete. I mention the hint and the optional selection there and keep the rest of its meaning, including the remarks about the Object field and the nested class.

A test should hand the holder a mocked or recording ViewStructure and pin three things. setHint("Search") should reach setHint with that same value and touch neither the text nor the content description. setText("hello", 1, 3) should reach the three-argument platform method with the offsets in that order, since two neighbouring ints are easy to swap unnoticed. And setText("hello") should still reach the single-argument method and never the new one.

@@ -1,8 +1,8 @@
 /*
- * Holds a ViewStructure and exposes setters for class name, content description, dimensions and
- * text, which forward to the structure through the LayerQuirks helpers. The structure is stored as
- * Object and cast back on every call, and every direct ViewStructure call sits in the nested class
- * marked for API 23.
+ * Holds a ViewStructure and exposes setters for class name, content description, hint, dimensions
+ * and text, the latter with or without a selection. They forward to the structure through the
+ * LayerQuirks helpers. The structure is stored as Object and cast back on every call, and every
+ * direct ViewStructure call sits in the nested class marked for API 23.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
         }
 
         @MethodTargetAnnotation
+        public static void setHint(ViewStructure viewStructure, CharSequence hint) {
+            viewStructure.setHint(hint);
+        }
+
+        @MethodTargetAnnotation
         public static void setDimens(ViewStructure viewStructure, int left, int top, int scrollX, int scrollY, int width, int height) {
             // Arguments keep the ViewStructure.setDimens order: left, top, the two scroll offsets,
             // then width and height.
@@ -38,6 +43,11 @@
         @MethodTargetAnnotation
         public static void setText(ViewStructure viewStructure, CharSequence text) {
             viewStructure.setText(text);
+        }
+
+        @MethodTargetAnnotation
+        public static void setText(ViewStructure viewStructure, CharSequence text, int selectionStart, int selectionEnd) {
+            viewStructure.setText(text, selectionStart, selectionEnd);
         }
     }
 
@@ -65,6 +75,13 @@
         LayerQuirks.setContentDescription((ViewStructure) this.mInstance, description);
     }
 
+    /**
+     * Sets the hint that the view shows while it has no text of its own.
+     */
+    public void setHint(@NonNull CharSequence hint) {
+        LayerQuirks.setHint((ViewStructure) this.mInstance, hint);
+    }
+
     public void setDimens(int left, int top, int scrollX, int scrollY, int width, int height) {
         LayerQuirks.setDimens((ViewStructure) this.mInstance, left, top, scrollX, scrollY, width, height);
     }
@@ -72,4 +89,17 @@
     public void setText(@NonNull CharSequence text) {
         LayerQuirks.setText((ViewStructure) this.mInstance, text);
     }
+
+    /**
+     * Sets the text together with its selection. Use {@link #setText(CharSequence)} for text that
+     * has no selection.
+     *
+     * @param text the text of the view
+     * @param selectionStart offset into the text at which the selection starts
+     * @param selectionEnd offset into the text at which the selection ends; equal to the start for
+     *     a cursor without a selected range. The offsets are neither checked nor reordered here.
+     */
+    public void setText(@NonNull CharSequence text, int selectionStart, int selectionEnd) {
+        LayerQuirks.setText((ViewStructure) this.mInstance, text, selectionStart, selectionEnd);
+    }
 }
